The base-station upgrade page carries small redundancies that make it harder to read than it needs to be. The file name is worked out by fetching the base firmware URL a second time, separately from the URL used for the download. Nothing ties the two together. One method override does nothing but call its parent. The finish path reaches the exit logic by passing a null device. Please tidy this class so the download URL and file name come from a single source and the leftover indirection goes. Behaviour for the page and its callers must not change.

Today `getUrlToDownload` returns `mSelGlobalDevice.getSupportBaseNewFirmwareUrl()`, and `getFileNameOnly` calls the same getter again and cuts off everything up to the last "/". Both answers come from the same device field, but the class never says so. A reader has to notice the repeated getter to see that the file name belongs to the download URL. If the download URL ever comes from somewhere else, `getFileNameOnly` would quietly keep reading the old field and name the file after a URL that is no longer downloaded.

I want `getFileNameOnly` to take its input from `getUrlToDownload(mSelGlobalDevice)`. That makes "the file name is the last segment of the download URL" true by construction rather than by coincidence. I also want the slicing itself in a small private static helper that takes a plain string. The rule, its explanatory comment and its example then sit in one place and can be tested without a `Device` at all. I make it static and private because it depends on nothing in the fragment, and no other file should start relying on it.

I considered a private helper that just wraps `getSupportBaseNewFirmwareUrl()` and calling it from both methods. That still leaves two readers of the field, one of them hidden behind the helper. Routing through `getUrlToDownload` is simpler and states the real relationship. The only difference would appear if a subclass overrode `getUrlToDownload`. Nothing suggests one exists, and if one did, deriving the name from the overridden URL would be the correct behaviour anyway.

The `findContainerChildViews` override contains nothing but `super.findContainerChildViews()`. Dropping it leaves the inherited method to run exactly as before, so there is nothing to preserve. It only suggests to a reader that this page customises its views when it does not.

`onTaskFinish` currently calls `onExitPage(null)`. In this class `onExitPage` ignores its device argument and calls `backToLastFragment()`. Calling `backToLastFragment()` directly from `onTaskFinish` does the same thing. It also avoids passing a null `Device` into a method whose signature implies it may use one. If the base class ever started calling `onExitPage` with a real device, or if this class later made `onExitPage` use the device, the finish path would no longer receive a null that could break it. I leave `onExitPage` itself alone, since the parent class probably still calls it when the user leaves the page. The header comment's "Finishing or leaving returns one fragment back" stays true.

Examples give identical results under the present and the new lines. For "a/b/fw.bin", `lastIndexOf("/")` is 3, so the substring starts at 4 and gives "fw.bin". For "fw.bin", `lastIndexOf` is -1, so the substring starts at 0 and gives the whole string "fw.bin". A URL ending in "/", such as "a/b/", gives an empty name in both versions. That is unchanged, and I keep it because changing it is not a refactor. A null URL still throws from the `lastIndexOf` call in both versions, just one call deeper.

Nothing outside the class has to change. `BindBaseFragment` only constructs the fragment with `new UploadUpgradeForBaseFragment()` and hands it to `goToSubFragment`. The public constructor, the overridden hooks and their results all stay as they are. `updateDataOnUploadSuccess`, the dialog toggling in `onDestroy` and `setIsAllowShowUpgradeFailedDialog` are untouched. The upgrade-failed dialog is still suppressed after a successful upload and allowed again when the fragment is destroyed.

A test should pin down the helper on the three shapes above: a path with several segments, a bare name with no slash, and a trailing slash giving an empty name. A second check should confirm that `getFileNameOnly` follows `getUrlToDownload` for a device whose base firmware URL is set. Finishing the task should still pop exactly one fragment, the same as leaving via `onExitPage`.

@@ -29,11 +29,7 @@
     @Override
     protected String getFileNameOnly(Device mSelGlobalDevice)
     {
-        String url = mSelGlobalDevice.getSupportBaseNewFirmwareUrl();
-        // Takes the text after the last "/", e.g. "a/b/fw.bin" gives "fw.bin"; with no "/" the
-        // whole URL is used.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        return fileName;
+        return getFileNameFromUrl(getUrlToDownload(mSelGlobalDevice));
     }
 
     @Override
@@ -51,15 +47,9 @@
     }
 
     @Override
-    protected void findContainerChildViews()
-    {
-        super.findContainerChildViews();
-    }
-
-    @Override
     protected void onTaskFinish(boolean success)
     {
-        onExitPage(null);
+        backToLastFragment();
     }
 
     @Override
@@ -95,4 +85,17 @@
             ((BaseActivity) getActivity()).setAllowShowUpgradeFailed(isAllow);
         }
     }
+
+    /**
+     * Gets the file name part of a firmware url.
+     *
+     * @param url the firmware url
+     * @return the text after the last "/", or the whole url if it has none
+     */
+    private static String getFileNameFromUrl(String url)
+    {
+        // Takes the text after the last "/", e.g. "a/b/fw.bin" gives "fw.bin"; with no "/" the
+        // whole URL is used.
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
 }
